The four intrinsic-size entry points (min/max × width/height) each repeat the same sequence. Each one casts the holder's modifier, wraps the layout scope, builds an intrinsic request and measures with hand-written constraints. The only differences are the mode, the dimension, where `i` goes in the constraints and which side of the result is read. Because the logic is copied four times, any fix to how intrinsics are measured has to be made four times, and a slip in one copy would be easy to miss.

The measuring logic should live in one place, with the four public methods keeping their signatures and results exactly as they are.

Today `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` each take a different holder type: `SmallDisplaySizeQuirkHolder`, `CaptureResultHelper`, `MenuItemHolder` and `Scope2`. Each then runs the same steps. It casts a field of the holder (`modifier`, or `holder` for the arrow one) to `LayoutModifier`. It builds a `MeasureScopeDelegate` from the `LayoutScope` and its layout direction, and builds an `IntrinsicRequest` with the measurable, a mode, a dimension and the byte 2. It calls `measure` with constraints from `ConstraintsFactory.createConstraints`, then reads `getHeight()` or `getWidth()` from the result.

The height variants always pass `createConstraints(0, i, 0, 0, 13)` and read the height. The width variants always pass `createConstraints(0, 0, 0, i, 7)` and read the width. So the constraint shape and the getter depend only on the dimension, and the mode is the only other thing that changes. That makes the four bodies copies of one routine with two real parameters, mode and dimension. The real weakness is that a change to the wrapping scope, the request's trailing byte or the constraint arguments has to be repeated in four places. Nothing would flag a copy that drifts.

I want one private static helper that takes the already-extracted modifier object, the layout scope, the measurable, an `IntrinsicMode`, an `IntrinsicDimension` and the size `i`. The helper does the cast, builds the scope and the request, and branches on the dimension. For `IntrinsicDimension.Height` it measures with the height-shaped constraints and returns `getHeight()`. Otherwise it measures with the width-shaped constraints and returns `getWidth()`. Each public method then becomes a single return that passes its holder's field and the fixed mode and dimension. The public signatures must not change, because other parts of the program probably call them with these concrete holder types.

The code suggests another route: two helpers, one per dimension, taking only the mode. That keeps the constraint literals next to their getters without a branch. But it splits the routine in two again and still duplicates the scope and request setup. A single helper keyed on the dimension is closer to how the request already describes itself. The dimension is passed into `IntrinsicRequest` anyway, so choosing constraints from the same value keeps request and constraints consistent by construction.

The helper takes the modifier as `Object` and casts inside. The holder types are unrelated, and the fields are already cast from whatever declared type they have, so behaviour stays the same. A non-`LayoutModifier` field still fails with the same `ClassCastException` at the same point, before anything is measured. Comparing the dimension with `==` is fine because the constants are used as fixed values, most likely enum members. Evaluation order is unchanged: the scope delegate is created, then the request, then the constraints, then `measure` is called.

Take `maxIntrinsicHeight` with `i = 120`. Today it measures with `createConstraints(0, 120, 0, 0, 13)` and a request carrying `IntrinsicMode.Max` and `IntrinsicDimension.Height`, then returns the result's height. Under the helper, the dimension is Height, so the same `createConstraints(0, 120, 0, 0, 13)` call is made with the same request and the height is returned. Take `minIntrinsicWidth` with `i = 80`. Today it uses `createConstraints(0, 0, 0, 80, 7)` with Min and Width and returns the width. The helper takes the non-height branch and makes exactly that call and read.

Nothing outside these four methods needs to change. `getAppContextTool`, `firstOrDefault` and `removeMatchingInRange` are unrelated, and callers such as the view-model factories that use `getAppContextTool` are untouched. A test should pin all four combinations. For each one, it should check that the modifier's `measure` receives a request with the expected mode and dimension and constraints built from `i` in the right slot. It should also check that the returned value is the matching side of the measure result, so that swapping the two branches would be caught.

The helper stays private, so the class's public surface is the same and no caller can observe the refactor.

@@ -9,23 +9,29 @@
 
 public abstract class IntrinsicSizes {
     public static int maxIntrinsicHeight(SmallDisplaySizeQuirkHolder works, LayoutScope layoutScope, Measurable measurable, int i) {
-        LayoutModifier builder = (LayoutModifier) works.modifier;
-        return builder.measure(new MeasureScopeDelegate(layoutScope, layoutScope.getLayoutDirection()), new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicDimension.Height, (byte) 2), ConstraintsFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(works.modifier, layoutScope, measurable, IntrinsicMode.Max, IntrinsicDimension.Height, i);
     }
 
     public static int maxIntrinsicWidth(CaptureResultHelper arrow, LayoutScope layoutScope, Measurable measurable, int i) {
-        LayoutModifier builder = (LayoutModifier) arrow.holder;
-        return builder.measure(new MeasureScopeDelegate(layoutScope, layoutScope.getLayoutDirection()), new IntrinsicRequest(measurable, IntrinsicMode.Max, IntrinsicDimension.Width, (byte) 2), ConstraintsFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(arrow.holder, layoutScope, measurable, IntrinsicMode.Max, IntrinsicDimension.Width, i);
     }
 
     public static int minIntrinsicHeight(MenuItemHolder permission, LayoutScope layoutScope, Measurable measurable, int i) {
-        LayoutModifier builder = (LayoutModifier) permission.modifier;
-        return builder.measure(new MeasureScopeDelegate(layoutScope, layoutScope.getLayoutDirection()), new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicDimension.Height, (byte) 2), ConstraintsFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(permission.modifier, layoutScope, measurable, IntrinsicMode.Min, IntrinsicDimension.Height, i);
     }
 
     public static int minIntrinsicWidth(Scope2 status, LayoutScope layoutScope, Measurable measurable, int i) {
-        LayoutModifier builder = (LayoutModifier) status.modifier;
-        return builder.measure(new MeasureScopeDelegate(layoutScope, layoutScope.getLayoutDirection()), new IntrinsicRequest(measurable, IntrinsicMode.Min, IntrinsicDimension.Width, (byte) 2), ConstraintsFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(status.modifier, layoutScope, measurable, IntrinsicMode.Min, IntrinsicDimension.Width, i);
+    }
+
+    private static int measureIntrinsic(Object modifier, LayoutScope layoutScope, Measurable measurable, IntrinsicMode mode, IntrinsicDimension dimension, int i) {
+        LayoutModifier builder = (LayoutModifier) modifier;
+        MeasureScopeDelegate scope = new MeasureScopeDelegate(layoutScope, layoutScope.getLayoutDirection());
+        IntrinsicRequest request = new IntrinsicRequest(measurable, mode, dimension, (byte) 2);
+        if (dimension == IntrinsicDimension.Height) {
+            return builder.measure(scope, request, ConstraintsFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
+        }
+        return builder.measure(scope, request, ConstraintsFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 
     public static final AppContextTool getAppContextTool() {
